When the editor defines child sections, any child that no section lists disappears from the routines child list. If none of the sections match a given child, the list comes out empty even though there are children. Staff could then overlook a child who has simply not been assigned yet.

Every given child should appear when sections are in use. Children in no section should come first, in the order they were given and without a header, so that they do not seem to belong to a section. Sectioned cells should keep their present content and order.

In the sectioned branch, the result is built only from `childrenSections`. Each section resolves its ids with `children.firstOrNull { it.diffId == id }`, and the resulting lists are flattened. Nothing in that branch starts from `children`, so a child whose `diffId` appears in no section is never looked up and never reaches the output. The comment above the lookup says as much: a child in no section is left out. When `childrenSections` is empty, by contrast, the other branch returns `children` whole, so adding a first section can make children vanish.

Take children with ids a, b and c, and one section titled Blue that lists only b. The present code gives the Blue header followed by b, and a and c are gone. With the change, the result is a, c, the Blue header, then b. Now let the only section list the id x, which no given child has. The present code hits `return@mapNotNull null` for that section, flattens nothing and returns an empty list. With the change, that section is still dropped, but the result is a, b and c.

The main decision is where to put the unsectioned children. Appending them after the sections looks like the natural choice, but the result is one flat list, and a cell in such a list reads as part of the header above it. In the first example, a and c would then appear to be members of Blue, which is arguably worse than leaving them out. A header of their own would solve that, but it needs a displayed title, and neither the children nor the sections supply one for this group. Hard-coding a text here would probably also bypass localisation. Placing these children before all section cells avoids both problems, because no header precedes them.

To find these children, I collect the ids from all sections into a set and keep the children whose `diffId` is not in it. The alternative is to record which children were emitted while the sections are being mapped, but that puts a side effect inside the `mapNotNull` lambda. The set uses the same equality between `diffId` and a listed id as the existing lookup, so the two sides agree on what counts as listed. Filtering `children` also keeps the order in which they were given.

Several edge cases follow from working with ids. A section with no ids contributes nothing to the set, and an id that matches no child is harmless there. A child listed in two sections still appears twice among the sectioned cells and does not appear a third time at the front. If two given children share a `diffId` that a section lists, the lookup takes the first and the second stays out, exactly as it does now, because its id is in the set. I leave that alone, since ids are presumably unique.

The sectioned part keeps its own logic. Its flattened list gets a name so that it can be joined to the new leading cells, and the rule for dropping a whole section stays as it is. When every child is listed somewhere, the leading part is empty and the result equals the present one. The branch without sections is unaffected. The signature of `apply` does not change either, so callers compile as before and only notice the extra cells at the front.

Two comments have to follow the behaviour. The opening comment of the file describes the grouping and should say where unsectioned children go. The comment above the id lookup states that such a child is left out, which becomes false.

A test should pin down the two examples above, with the exact order of cells rather than mere presence. It should also cover several unsectioned children given in a particular order, a child listed in two sections, and a case where all children are listed, which must give the same cells as today. Whether the screen expects its first cell to be a header is probably a matter for the adapter, and it is worth checking there, although the branch without sections already returns plain children with no header.

@@ -1,7 +1,8 @@
 /*
  * Merges the children, the editor's child sections and any prebuilt classroom cells into one flat
  * cell list. Classroom cells take precedence when present. Otherwise children are grouped under
- * section headers, and when there are no sections the children are returned unchanged.
+ * section headers, with the children that no section lists placed ahead of the first section.
+ * When there are no sections the children are returned unchanged.
  */
 package com.renlabex.education.android.ui.home.routines.child
 
@@ -36,7 +37,7 @@
         return if (sortInSections) {
             // A section is dropped whole, header included, if it lists no ids or if none of its
             // ids match a given child.
-            childrenSections
+            val sectionedCells = childrenSections
                 .mapNotNull { childrenSection ->
                     if (childrenSection.children.isEmpty()) return@mapNotNull null
 
@@ -54,8 +55,8 @@
                     }
 
                     // Ids resolve to Child cells in section order, and ids with no match are
-                    // skipped. A child listed in two sections appears twice, and a child in no
-                    // section is left out.
+                    // skipped. A child listed in two sections appears twice. A child in no
+                    // section is not handled here, it is added ahead of all sections below.
                     val sectionChildren = childrenSection.children
                         .mapNotNull { id -> children.firstOrNull { it.diffId == id } }
                         .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
@@ -63,8 +64,29 @@
                     sectionCells
                 }
                 .flatten()
+
+            // Children that no section lists lead the result. In a flat list a cell reads as part
+            // of the header above it, so placing them any later would show them under a section
+            // they do not belong to.
+            findUnsectionedCells(children, childrenSections) + sectionedCells
         } else {
             children
         }
     }
+
+    /**
+     * Returns the children whose id is listed in none of the [childrenSections], in the order in
+     * which they were given. If no section matches any child, that is all of the [children].
+     */
+    private fun findUnsectionedCells(
+        children: List<Child>,
+        childrenSections: List<EditorChildrenSectionPreview>,
+    ): List<RoutinesChildIndexCell> {
+        // Listed ids that match no child may end up in this set too, they have no effect.
+        val sectionedIds = childrenSections
+            .flatMap { childrenSection -> childrenSection.children }
+            .toSet()
+
+        return children.filterNot { child -> child.diffId in sectionedIds }
+    }
 }
